When the sync of the offline downloads comes back, a lecture the user has already downloaded can turn locked, or open up again, without a word. The row in the list simply looks different, and nothing says that the sync did it, so it is easy to take for a fault. After a sync reply that really changed something, show one short on-screen message with how many downloads are now locked and how many unlocked. A reply that changes nothing must stay silent. Which flags get stored must not change.

The sync reply is a JSON array, and for each entry the code walks the fragment's items. Where the microLectureId matches and the stored locked flag differs from the one in the entry, it calls setMediaDownloaded on the media view model. That is the whole effect: the flag is written and, as the class comment says, the list follows through its media LiveData. The user is told nothing. On the offline screen a lecture that played yesterday is suddenly locked, and the only explanation available is that something broke.

The place that knows a change is happening is the body of that if. The condition already compares media.isLocked() with the entry's value, so whatever reaches the write is a real transition, not a repetition of the current state. That makes it the right spot to count. I keep two counters, one for each direction, because a lecture becoming locked and a lecture becoming available again are opposite news and a single "3 downloads changed" would not help anybody. Comparing the list before and after in the fragment would also be possible, but it would rebuild knowledge this loop has for free, and it would have to tell sync changes apart from other updates.

One message per reply matters more than it first seems. A toast at each write would queue up, and a reply that locks ten lectures would keep messages on the screen for a long time. So the loop only counts, and the message is built once the loop is over. Each write probably refreshes the list and may well lead to another sync, which is why the silent case is important: once the items carry the new flags, the same reply passes the condition nowhere, both counters stay at zero and nothing is shown. If a second reply arrives before the items have caught up, the message could appear again. The write itself has the same overlap today, and I accept that rather than keep state between replies.

I put the message after the catch, not at the end of the try. If the third entry of a reply lacks its locked value, getBoolean throws when it is reached, the error is logged and the remaining entries are skipped, but the writes made for the first two entries have already been requested. The user should hear about those too. The logging and the skipping stay as they are.

Take a reply with entries a, b and c, where a and b are locked true and c is locked false, while the items hold a and b unlocked and c locked. Under the present lines three writes go out and the screen says nothing. Under the new lines the same three writes go out and the user reads "2 downloads locked, 1 unlocked". If only a differs, the text is "1 download locked", which is why the singular gets its own form. If all three already match, there are no writes and no message, just as now.

For the context I pass MyApplication.instance, which the write already goes through. It is probably the Application subclass, and that has to hold for Toast to accept it. I prefer it to asking the fragment, since a reply can arrive after the user has left the screen, and the fragment may then have no context to give. The texts are plain English literals; moving them to string resources would be sensible if the app is translated, which still has to be checked. The count is per matching item, so a lecture held twice in the list would count twice; the id probably identifies one row, so I leave that alone.

A test should pin down the number of writes and the message together: a mixed reply, a single lock, a single unlock, a reply that matches the stored flags and shows nothing, and a reply whose last entry is malformed but whose earlier changes are still announced. It should also check that an empty array stays silent. The close handling of the search view on AdaptiveSubjectPracticeActivity, which registers this listener with kind 13, is a separate callback and needs no change.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 
@@ -20,7 +21,8 @@
  * (the search button hid it). Kind 14: reply of the offline downloads sync
  * (POST /secure/micro/lecture/v2/sync/download/new, OfflineDownloadsFragment): each
  * {microLectureId, locked} entry updates the stored lecture's locked flag; the list follows
- * through its media LiveData.
+ * through its media LiveData. One short message then tells the user how many downloads the
+ * reply locked or unlocked; a reply that changes nothing stays silent.
  */
 public final class SearchCloseListener implements SearchView.OnCloseListener, Response.Listener {
     public final Object owner;
@@ -41,6 +43,8 @@
 
     @Override
     public void onResponse(Object response) {
+        int locked = 0;
+        int unlocked = 0;
         try {
             JSONArray array = (JSONArray) response;
             for (int i = 0; i < array.length(); i++) {
@@ -51,11 +55,37 @@
                     if (entry.getString("microLectureId").equals(media.getMicroLectureId()) && media.isLocked() != entry.getBoolean("locked")) {
                         MyApplication.instance.mediaViewModel.setMediaDownloaded(
                                 entry.getString("microLectureId"), entry.getBoolean("locked"));
+                        if (entry.getBoolean("locked")) {
+                            locked++;
+                        } else {
+                            unlocked++;
+                        }
                     }
                 }
             }
         } catch (Exception e) {
             Log.e("SearchCloseListener", "sync reply not understood", e);
         }
+        // Outside the try: changes written before a bad entry are announced too.
+        showLockChanges(locked, unlocked);
+    }
+
+    private static void showLockChanges(int locked, int unlocked) {
+        if (locked == 0 && unlocked == 0) {
+            return;
+        }
+        String message;
+        if (unlocked == 0) {
+            message = downloads(locked) + " locked";
+        } else if (locked == 0) {
+            message = downloads(unlocked) + " unlocked";
+        } else {
+            message = downloads(locked) + " locked, " + unlocked + " unlocked";
+        }
+        Toast.makeText(MyApplication.instance, message, Toast.LENGTH_LONG).show();
+    }
+
+    private static String downloads(int count) {
+        return count == 1 ? "1 download" : count + " downloads";
     }
 }
